The recommendation list stops at 30 games. When more are supplied, the rest are dropped silently and the user cannot reach them. Let users get to all of them: a list longer than 30 should end in a tappable row that says how many games remain, brings in 30 more per tap, and folds back to the first 30 once everything is shown. That row counts as one extra row in the list, and asking for its item must not return a game. Lists of 30 or fewer must look and behave as they do now.

The limit sits in getCount. When items holds more than 30 beans it returns 30, otherwise it returns the size. A host view never asks for a position at or beyond the count, so anything from index 30 onwards is held in memory and never drawn. Nothing on screen tells the user that the list was cut, so a recommendation placed at index 30 or later might as well not have been supplied.

The cap itself has a sensible purpose, which is keeping the home section short, so simply returning items.size() is the wrong answer. It would turn a compact block into an arbitrarily long one for every user. I want the first view to keep its 30 games and the remainder to be one tap away. Going 30 at a time keeps the same step the list already uses, and folding back gives the user a way out of a section that has grown long.

I could expose a public method that raises the limit and leave the button to the host. That puts half the feature outside the adapter and does nothing until every host adds a control. The adapter already knows the full size and the number shown, so it can supply the row itself. HomeFeaturedAdapter, which builds this adapter and calls pauseLoading and resumeLoading on it, then needs no new call.

The state is a single integer, shownLimit, starting at PAGE_SIZE, which is 30. The number of games on display is the smaller of that limit and the list size. The extra row exists exactly when the list is longer than PAGE_SIZE, and it always sits directly after the last displayed game. Everything else derives from those two facts, so I keep them in small helpers instead of repeating the arithmetic in each adapter method.

Take 45 items. At present getCount gives 30, and indexes 30 to 44 never appear. With the new code it gives 31 at first: 30 games plus the row at position 30, whose text is 查看更多（剩余15款）. One tap raises the limit to 60, the games shown become 45 and the count becomes 46. The row moves to position 45 and reads 收起. Another tap sets the limit back to 30 and the count returns to 31.

With 70 items the steps are 31, 61 and 71 rows, and the text reports 40 and then 10 remaining before it offers to fold. With 12 items both the present and the new code return 12, and with exactly 30 both return 30, because the test for the extra row is strictly greater than 30. With 31 items the user sees 30 games and a row that hides a single one. That is slightly fussy, but it follows the same rule and I do not think it deserves a special case.

getItem needs care. Today it indexes the full list, so getItem(30) on a 45-item list returns the first hidden bean. Once position 30 is the extra row, returning that bean would describe the row as a game that is not being shown there. I return null for that position and leave all others alone. A caller that asks for position 30 of a folded long list will notice this, and so will one that assumes the count never exceeds 30; both follow directly from having the row.

getItemId can go on returning the position. The adapter does not claim stable ids here, and keeping the position means that after a tap the id that belonged to the extra row now belongs to the first revealed game. If a host view uses ids to hold its place across a data change, that is where I would want it to stay. A special id for the extra row could make the host follow the row down to its new place instead.

Recycling is the part most likely to go wrong. getView casts the tag of a recycled view to GameItemHolder, and the extra row is a plain TextView without such a holder. The two kinds of row therefore need separate view types, so that a list view hands each kind back only to its own position. The type count is a constant 2 even for short lists, because list views read it when the adapter is set and a value that varied with the data would be unsafe. If some host uses a custom view that ignores types, that has to be checked, since mixing the rows would fail on the cast.

I build the row in code and not from a layout resource, which keeps the feature in one place. It is a centred TextView with padding scaled by the display density. I set a grey text colour explicitly because the theme of the supplied context decides the default, and grey stays readable on both light and dark backgrounds. The inflated game rows are created with a null root, so a row without layout parameters of its own is nothing new to the host.

The click listener is attached once, when the row is created, and it reads the current state at tap time. It captures no position or count, so a recycled row cannot act on stale numbers. If the list shrinks while expanded, say to 40 items with a limit of 60, the minimum gives 40 games and the row offers to fold. If it shrinks to 30 or fewer, the row disappears at the next redraw. The limit stays raised in that case, so a list that later grows opens to the wider limit, which I find acceptable.

The game path in getView stays as it is; the new check runs before the bean is fetched and returns early for the extra row. Revealed games therefore go through the same binding as every other game, including whatever poster rule applies to their position. I also notice that resumeLoading acts only when loading is not paused, which looks odd, but it concerns poster loading and not the reach of the list, so I leave it alone.

Two things about hosts still have to be checked. If a host fixes the height of an embedded list once from its row count, it will have to measure again after a tap, since the adapter only announces the change through notifyDataSetChanged. And because the limit lives in the adapter, a host that constructs a new one on rebinding will start folded again. That is a reasonable default, and probably what a refreshed section should do.

A test should pin the counts for 0, 30, 31, 45 and 70 items, then tap through the 70-item case and expect 31, 61, 71 and 31 again. It should confirm that the view type is the extra one only at the last position of a long list, that getItem is null there and returns the right bean everywhere else, and that after a tap position 30 yields the bean at index 30. The row text for 15 remaining and for none remaining is worth asserting too, as is the complete absence of the row at 30 items.

@@ -1,6 +1,8 @@
 /*
- * Supplies a list of recommendation beans to a BaseAdapter, showing at most 30 rows, each with a
- * title, a rounded poster and a star rating. Rows reuse their views through a holder stored in the
+ * Supplies a list of recommendation beans to a BaseAdapter, showing 30 games at first, each with a
+ * title, a rounded poster and a star rating. A longer list ends in one extra row: a tap on it adds
+ * the next 30 games, or folds the list back to 30 once all are shown. Game rows reuse their views
+ * through a holder stored in the
  * view tag. The loadingPaused flag, shared by pauseLoading and getView, decides which posters are
  * requested. A tap opens either a game detail screen or a web screen, depending on the game's
  * system type.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends BaseAdapter {
+    /**
+     * Number of games shown at first, and the number added by each tap on the more row.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int MORE_PADDING_DP = 12;
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Upper bound on the games shown. It can exceed the list size, so read it through
+     * getShownGames.
+     */
+    private int shownLimit = PAGE_SIZE;
     private List<HomeRecommendBean> items;
     private Context context;
     private boolean showPoster = true;
@@ -42,6 +59,19 @@
         this.showPoster = showPoster;
     }
 
+    /**
+     * Reveals the next page of games, or folds the list back to the first page when none are
+     * hidden.
+     */
+    private void showMoreOrFold() {
+        if (shownLimit < items.size()) {
+            shownLimit += PAGE_SIZE;
+        } else {
+            shownLimit = PAGE_SIZE;
+        }
+        notifyDataSetChanged();
+    }
+
     public void resumeLoading(){
         if (!loadingPaused) {
             loadingPaused = false;
@@ -62,13 +92,30 @@
 
     @Override
     public int getCount() {
-        // With 45 items this returns 30, and rows 30 to 44 are never shown. getItem still indexes
-        // the full list.
-        if (items.size() > 30) {
-            return 30;
-        } else {
-            return items.size();
-        }
+        // With 45 items this returns 31 at first, 30 games and the more row, and 46 after one tap.
+        if (hasMoreRow()) {
+            return getShownGames() + 1;
+        } else {
+            return getShownGames();
+        }
+    }
+
+    /**
+     * Number of games on display, without the more row.
+     */
+    private int getShownGames() {
+        return Math.min(items.size(), shownLimit);
+    }
+
+    /**
+     * The more row stays after the last page is revealed, since it then folds the list.
+     */
+    private boolean hasMoreRow() {
+        return items.size() > PAGE_SIZE;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == getShownGames();
     }
 
     /**
@@ -78,6 +125,10 @@
     private boolean loadingPaused = false;
     @Override
     public Object getItem(int position) {
+        // The more row stands for no game, so it must not pass for the first hidden one.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -87,7 +138,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_GAME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
         final HomeRecommendBean bean = items.get(position);
         GameItemHolder holder = null;
         // A new row inflates its layout once and caches its child views in the holder; a recycled
@@ -172,6 +236,43 @@
         return convertView;
     }
 
+    /**
+     * Binds the row below the games. Its text tells how many games are still hidden, or offers to
+     * fold the list when there are none.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = createMoreView();
+        }
+        int hidden = items.size() - getShownGames();
+        if (hidden > 0) {
+            moreView.setText("查看更多（剩余" + hidden + "款）");
+        } else {
+            moreView.setText("收起");
+        }
+        return moreView;
+    }
+
+    private TextView createMoreView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_PADDING_DP * density + 0.5f);
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        // Grey stays readable whatever text color the theme of the context brings.
+        moreView.setTextColor(Color.GRAY);
+        // The listener reads the state at tap time, so it is set once and survives recycling.
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMoreOrFold();
+            }
+        });
+        return moreView;
+    }
+
     class GameItemHolder {
         ImageView posterView;
         TextView nameView;
